The teacher list under course management loads once, when the screen opens, and never again. A teacher's courses can change on the course screen, yet coming back still shows the old list. If the first load brings nothing, the empty view stays up with no way to try again except leaving and reopening the screen. The list should reload on its own after returning from a teacher's course screen, and tapping the empty view should retry the load. A reload that brings no data should not leave rows from an earlier load on screen.

Today the screen sends one request. `onCreate` binds the views, calls `initRecyclerView` and then calls `requestCourseManagerList` a single time. The header comment says so plainly: the list is "fetched once when the screen opens". Nothing else calls `requestCourseManagerList`. A tap on a row starts the course screen with `startActivity`, and nothing on this screen notices when that screen closes.

That leaves two gaps. The first concerns stale rows. The user taps teacher A, goes to the course screen, probably changes something that the teacher list reflects, and presses back. This activity was only stopped, so it comes back with the adapter exactly as it was. The rows are still the ones from the first response. The second gap is the empty view. It is inflated from `R.layout.empty_course_manager` and handed to the adapter, which shows it while the list is empty. If the first response has no data, or the request fails, the user sees that view and nothing they can tap on it does anything.

The fix has three parts. First, I start the course screen with `startActivityForResult` and a private request code, and I override `onActivityResult` so that it calls `requestCourseManagerList` again when that code comes back. Second, I put a click listener on the empty view that calls the same method. Third, I change the no-data branch in `onNext`. When `result.getData()` is null it now calls `setNewData(null)` instead of doing nothing. The adapter probably turns a null list into an empty one, as it is a `BaseQuickAdapter`, and its empty view then shows.

The third part matters only because of the first two. With one load the old comment was right: "With no data the adapter keeps its current list, which is empty on first load". Once the list can reload, keeping the current list would leave the rows of an earlier response on screen after a reload that returned nothing. That is misleading, because the screen would claim teachers the server no longer returned. Clearing the list makes a reload with no data look the same as a first load with no data, and the empty view is now the retry control as well.

I reload on every return with the matching request code, whatever `resultCode` is. The course screen closes through its back button or the system back, and those return `RESULT_CANCELED`. I could make the course screen set `RESULT_OK` when it changes something, but that means changing another class, and I would still miss changes it saves without reporting them. One extra request on return is cheap next to a stale list.

I also looked at reloading in `onResume` or `onRestart`. `onResume` also runs on the first open, right after `onCreate`, so the first load would run twice. Both would also reload when the user only switches apps and comes back, which has nothing to do with teachers. Pull-to-refresh would need a `SwipeRefreshLayout` in `activity_course_manager`, and that is a layout change beyond this class. Tying the reload to the course screen's request code targets the case that actually goes stale.

The request itself does not change. `requestCourseManagerList` still reads `getSelectMechanismId()` from the stored user each time it runs, so a reload asks for whichever institution is selected at that moment, through the same `courseManagerTeacherList` call and the same `ProgressSubscriber`. That subscriber probably shows a progress indicator while the call runs, which should also stop repeated taps on the empty view from stacking up requests. I would still check that in practice. If a reload fails, `onNext` does not run and the list keeps what it had. Failure handling probably stays inside `RequestImpl` and `ProgressSubscriber`, as before.

Ordering in `onCreate` still matters, and a little more than before. `initRecyclerView` must run before the first request, because the callback writes into the adapter and the empty view's listener calls the request method. I widen the comment there to say so. I also rewrite the header comment, which would otherwise still say the list is fetched once.

Here is a worked example. The first response brings three teachers and the user opens the second one. Under the present lines, pressing back shows the same three rows no matter what happened on the course screen, and no second request goes out. Under the new lines, `onActivityResult` receives the course-screen request code with `RESULT_CANCELED`, and `requestCourseManagerList` runs again with the current `selectMechanismId`. If the new response holds two teachers, the adapter shows two rows. If the response's data is null, the adapter is cleared and the empty view appears, instead of the three old rows.

A second example is a first load whose data is null. Under both versions the empty view shows. Today a tap on it does nothing. With the change, a tap sends the same request again, and if data arrives this time the rows replace the empty view. `onActivityResult` ignores request codes other than its own, so results from anything else this activity might start do not trigger a reload.

A test should cover four things. A click on the empty view makes a second `courseManagerTeacherList` call. Delivering the course-screen request code to `onActivityResult` makes another call with either result code, and a different request code makes none. A response with null data after one that had teachers leaves the adapter with zero items. The row click should still put the tapped `TeacherListBean` under "DATA_KEY" and target `CourseManagerActivity`. Only the start method changes there. The extra key and value stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the teachers of the stored user's currently selected institution as a vertical list,
- * fetched once when the screen opens, and opens a course screen for a teacher when that row is
- * tapped. onCreate binds the views, builds the list and its empty view, then sends the request.
- * The response callback fills the same adapter that the click handler reads from, so the adapter
- * must exist before the request goes out. The back button closes the screen.
+ * fetched when the screen opens, again whenever the user comes back from a teacher's course
+ * screen, and again when the empty view is tapped. Tapping a row opens a course screen for that
+ * teacher. onCreate binds the views, builds the list and its empty view, then sends the first
+ * request. The response callback fills the same adapter that the click handler reads from, so the
+ * adapter must exist before the request goes out. The back button closes the screen.
  */
 package com.sybetra.music.training.course.activity;
 
@@ -35,6 +36,11 @@
  * 功  能: 管培始课-老师列表页面
  */
 public class ManagerCourseManageActivity extends BActivity {
+    /**
+     * 打开老师课程页面的请求码，返回时据此刷新老师列表
+     */
+    private static final int REQUEST_CODE_COURSE_MANAGER = 1;
+
     @BindView(R.id.rvCourse)
     RecyclerView rvCourse;
 
@@ -45,8 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_manager);
         ButterKnife.bind(this);
-        // Must run before the request below, because the response callback writes into the adapter
-        // created here.
+        // Must run before the first request below, because the response callback writes into the
+        // adapter created here and the empty view created here can send further requests.
         initRecyclerView();
         requestCourseManagerList();
     }
@@ -60,10 +66,13 @@
                     @Override
                     public void onNext(HttpResult<CourseManagerTeacherListData> result) {
                         CourseManagerTeacherListData courseManagerTeacherListData = result.getData();
-                        // With no data the adapter keeps its current list, which is empty on first
-                        // load, so the empty view stays on screen.
+                        // With no data the list is cleared, so a reload never leaves rows of an
+                        // earlier response on screen and the empty view, which retries on tap,
+                        // shows instead.
                         if (courseManagerTeacherListData != null) {
                             managerCourseManageTeacherListAdapter.setNewData(courseManagerTeacherListData.getTeacherList());
+                        } else {
+                            managerCourseManageTeacherListAdapter.setNewData(null);
                         }
                     }
                 }));
@@ -78,6 +87,14 @@
         // Inflated without a parent and handed to the adapter, which shows it whenever its list is
         // empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_course_manager, null);
+        // Tapping the empty view sends the request again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCourseManagerList();
+            }
+        });
         managerCourseManageTeacherListAdapter.setEmptyView(emptyView);
         rvCourse.setAdapter(managerCourseManageTeacherListAdapter);
         managerCourseManageTeacherListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -88,9 +105,20 @@
                 CourseManagerTeacherListData.TeacherListBean bean = (CourseManagerTeacherListData.TeacherListBean) adapter.getItem(position);
                 Intent intent = new Intent(ManagerCourseManageActivity.this, CourseManagerActivity.class);
                 intent.putExtra("DATA_KEY", bean);
-                startActivity(intent);
+                // Started for a result only so that the list can be reloaded on return.
+                startActivityForResult(intent, REQUEST_CODE_COURSE_MANAGER);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The course screen may change a teacher's courses and usually closes through back, so the
+        // list is reloaded on every return from it, whatever the result code.
+        if (requestCode == REQUEST_CODE_COURSE_MANAGER) {
+            requestCourseManagerList();
+        }
     }
 
     @OnClick(R.id.iv_back)
